The enlarged avatar popup on the "me" tab barely works as a viewer. It can only be dragged, never zoomed, and the moment the finger lifts the popup closes, so whatever the user dragged into view is gone at once. Nothing stops the picture being dragged far off screen, and a second finger is treated as the same drag.

The popup should let people pinch to zoom the avatar within sensible limits and pan it without losing it off screen. The zoom and position should stay until a plain tap or the back key closes the popup. Each opening should start at normal size.

Today the popup built in initPopuptWindow is a full-screen window around a single ImageView, iv_mine_header. Its touch listener reads event.getAction(). On ACTION_DOWN it stores the pointer position, and on ACTION_MOVE it turns the step between the last and current pointer into dx and dy and feeds them to scrollBy, which shifts the bitmap inside the view's own bounds. On ACTION_UP it calls scrollTo with headerX and headerY, then dismisses the popup and clears the field. So every touch sequence ends by closing the popup, and a drag is only something you see while your finger is down.

The state fields hint that more was planned. There is a baseValue float that nothing reads or writes, which is the usual name for the finger spacing at the start of a pinch, but there is no pinch handling at all. The listener switches on getAction() rather than the masked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and a second finger just moves pointer index 0's coordinates around. headerX and headerY come from getX() and getY(), which are the view's layout position in its parent. scrollTo, though, takes a content scroll offset, so the value it restores to is not the one scrolling started from. Nobody notices only because the popup closes right after.

I want three behaviours. Two fingers zoom the avatar between a floor and a ceiling. One finger pans it, and it cannot be thrown away. Only a tap, or the back key that already works, closes the popup. Every fresh opening starts at scale 1 with no offset.

For moving and zooming I use the view's transform properties, setScaleX/Y and setTranslationX/Y, rather than keeping scrollBy. Scrolling moves the bitmap inside a clip the size of the unscaled view. Once the view is also scaled, panning by scroll would reveal blank parts of that clip instead of moving the picture. Translation moves the whole scaled view inside the full-screen container. The pointer coordinates the listener gets are in that container's space, so a pointer delta maps directly onto a translation delta. This also drops the scrollTo call and its mismatch between layout position and scroll offset. headerX and headerY now mean the current translation, and dx and dy become floats holding the per-move step.

One helper, applyHeaderTransform, applies everything. It clamps headerScale to MIN_HEADER_SCALE of 1 and MAX_HEADER_SCALE of 3, and clamps each translation to half the scaled size of the view on that axis. Then it writes scale and translation to the view. Clamping translation after clamping scale means a pinch that shrinks the avatar also pulls an over-panned picture back into range, because the limit shrinks with it. A second helper, resetHeaderTransform, zeroes translation and pinch state, sets scale back to 1 and applies that to the preview if there is one. pointerSpacing returns the distance between pointers 0 and 1 using Math.sqrt, so no new library is needed.

As an example, take an avatar view 200 px wide. At scale 1 the horizontal limit is 200 × 1 / 2 = 100, so a drag of 300 px to the right leaves headerX at 100 and the view's centre 100 px right of where it started. At scale 2 the limit becomes 200. A pinch that starts with the fingers 200 px apart and at scale 1 reaches scale 2 when they are 400 px apart. At 800 px it would be 4, which the clamp brings down to 3. Under the present lines none of this is possible: a second finger only feeds another position into the same scrollBy path, and lifting closes the popup.

Tap detection needs a threshold, or small finger jitter during a tap would count as a drag and the popup would refuse to close. I take the scaled touch slop from ViewConfiguration, which needs one new import. A boolean, gestureMoved, is set once a single-finger move passes the slop on either axis, or as soon as a second finger lands. Until the slop is passed the down point is not advanced, so the distance is measured from the original touch rather than from the last tiny step. On ACTION_UP the popup is dismissed and both popupWindow and the preview reference are cleared only if gestureMoved is still false. ACTION_CANCEL resets the gesture flags and does not close anything, since a cancel is not a tap.

Take a finger that goes down at x = 100 and ends at x = 103, with a typical slop bigger than 3 px. The avatar does not move and the lift closes the popup, just as any touch-up closes it today. Now take a finger going from 100 to 130. Once the slop is passed the avatar follows it 30 px to the right, because dx is now moveX − downX = 30, the opposite sign to the old downX − moveX used with scrollBy. Lifting then leaves the popup open with the avatar there. The comment describing the delta has to be rewritten, since it currently explains the negative value and scrollBy.

Multi-touch needs care at both ends. On ACTION_POINTER_DOWN with at least two pointers I record baseValue as the current spacing and baseScale as the current headerScale, so a second pinch continues from the zoom the first one left. On ACTION_MOVE, if there are two or more pointers and baseValue is positive, the new scale is baseScale times the current spacing over baseValue, and the single-finger path is skipped. On ACTION_POINTER_UP I zero baseValue so the pinch stops. I also move the down point to the finger that stays, which is index 1 if index 0 lifted and index 0 otherwise. Without that, the next move would compare the remaining finger with the lifted finger's old position and the avatar would jump. With three fingers the pinch just ends and panning carries on, which seems acceptable.

The switch has to use getActionMasked(). The pointer-down and pointer-up codes carry the pointer index in their upper bits, so with getAction() the new cases would almost never match.

Reuse of the popup needs a decision too. showPopupWindow dismisses an existing popup and keeps it, and onClick then shows it again. If that ever happens, the old zoom would carry over, so that branch also calls resetHeaderTransform and its comment says so. In practice the field is cleared on every close path, so each opening normally goes through initPopuptWindow. There I keep a reference to the image view in a new headerPreview field, read the touch slop, and reset the transform. Before layout the view's width is 0, so the clamps are 0 as well, which is fine because the reset asks for zero translation anyway.

The back-key listener keeps its behaviour of dismissing and nulling popupWindow, and it now also drops headerPreview so the fragment does not hold onto the closed popup's view. getUserInfo already stores headerBitmap and sets the small avatar. If the presenter delivers a new bitmap while the enlarged view is open, the preview should show it too, so it gets the bitmap when headerPreview is non-null. The comment on the popupWindow field says a touch-up closes the popup, which is no longer true; it should say a tap or the back key does, and that a drag or pinch leaves it open.

Nothing outside the popup changes. onClick still calls showPopupWindow and then showAtLocation with Gravity.FILL, and MainActivity still just constructs the fragment. A test should check several things: a touch that stays within the slop closes the popup; a drag past the slop leaves it open with translation equal to the pointer movement, clamped to half the scaled size; a pinch from 200 to 400 px spacing doubles the scale and one past the ceiling stops at 3; lifting one finger mid-pinch does not move the avatar; and reopening starts at scale 1 with zero translation.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,8 +77,8 @@
     ItemLableValue rlBackUp;
 
     /**
-     * Non-null while the avatar popup exists; it goes back to null when a touch-up or the back key
-     * closes the popup.
+     * Non-null while the avatar popup exists; it goes back to null when a tap or the back key
+     * closes the popup. A touch that drags or pinches the avatar leaves the popup open.
      */
     PopupWindow popupWindow;
     /**
@@ -223,6 +224,10 @@
         // Kept so initPopuptWindow can show the same image enlarged.
         headerBitmap = vo.headerBitmap;
         headerImg.setImageBitmap(vo.headerBitmap);
+        // An open enlarged view follows the new avatar too.
+        if (headerPreview != null) {
+            headerPreview.setImageBitmap(vo.headerBitmap);
+        }
     }
 
     /**
@@ -363,29 +368,86 @@
     }
 
     /**
-     * With a popup already present, it is dismissed and kept; otherwise a new one is built.
+     * With a popup already present, it is dismissed and kept, and its avatar goes back to normal
+     * size and place; otherwise a new one is built.
      */
     private void showPopupWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+            resetHeaderTransform();
             return;
         }
         initPopuptWindow();
     }
 
     /**
-     * Touch state for dragging the avatar: the last pointer position, the per-move delta and the
-     * image position at the latest event.
-     */
+     * Touch state for moving and zooming the enlarged avatar: the last pointer position, the
+     * per-move delta, the finger spacing and scale when a pinch began, and the avatar's current
+     * scale and translation.
+     */
+    private static final float MIN_HEADER_SCALE = 1f;
+    private static final float MAX_HEADER_SCALE = 3f;
     private float downX = 0;
     private float downY = 0;
     private float moveX = 0;
     private float moveY = 0;
     private float baseValue;
-    private int dx;
-    private int dy;
+    private float baseScale = MIN_HEADER_SCALE;
+    private float headerScale = MIN_HEADER_SCALE;
+    private float dx;
+    private float dy;
     private float headerX;
     private float headerY;
+    /**
+     * Set once a touch sequence moves past the touch slop or uses a second finger; a sequence that
+     * never sets it counts as a tap and closes the popup.
+     */
+    private boolean gestureMoved;
+    private int touchSlop;
+    /**
+     * The image view of the open avatar popup, or null when no popup is open.
+     */
+    private ImageView headerPreview;
+
+    /**
+     * Distance between the first two pointers of the event, used to measure a pinch.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps the scale between MIN_HEADER_SCALE and MAX_HEADER_SCALE and the translation within
+     * half of the scaled size on each axis, then applies both to the avatar.
+     */
+    private void applyHeaderTransform(ImageView iv) {
+        headerScale = Math.max(MIN_HEADER_SCALE, Math.min(MAX_HEADER_SCALE, headerScale));
+        float maxX = iv.getWidth() * headerScale / 2f;
+        float maxY = iv.getHeight() * headerScale / 2f;
+        headerX = Math.max(-maxX, Math.min(maxX, headerX));
+        headerY = Math.max(-maxY, Math.min(maxY, headerY));
+        iv.setScaleX(headerScale);
+        iv.setScaleY(headerScale);
+        iv.setTranslationX(headerX);
+        iv.setTranslationY(headerY);
+    }
+
+    /**
+     * Puts the avatar back at normal size with no offset and forgets any gesture in progress.
+     */
+    private void resetHeaderTransform() {
+        headerScale = MIN_HEADER_SCALE;
+        baseScale = MIN_HEADER_SCALE;
+        baseValue = 0;
+        headerX = 0;
+        headerY = 0;
+        gestureMoved = false;
+        if (headerPreview != null) {
+            applyHeaderTransform(headerPreview);
+        }
+    }
 
     //初始化弹窗位置
     private void initPopuptWindow() {
@@ -398,6 +460,10 @@
 
         final ImageView iv_mine_header = popupWindow_view.findViewById(R.id.mine_header_iv);
         iv_mine_header.setImageBitmap(headerBitmap);
+        headerPreview = iv_mine_header;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Each new popup starts at normal size and place.
+        resetHeaderTransform();
 
         // The popup is sized to the full screen width and height.
         popupWindow = new PopupWindow(popupWindow_view, ScreenUtil.getScreenWidth(getContext()),
@@ -411,33 +477,72 @@
                 // Events are acted on only while the popup is showing, but every event is consumed
                 // by returning true.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    switch (event.getAction()) {
+                    // The masked action is needed so that a second finger's down and up events
+                    // are recognised.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            headerX = iv_mine_header.getX();
-                            headerY = iv_mine_header.getY();
                             downX = event.getX();
                             downY = event.getY();
+                            baseValue = 0;
+                            gestureMoved = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger starts a pinch, measured against the scale the
+                            // avatar has at that moment.
+                            if (event.getPointerCount() >= 2) {
+                                baseValue = pointerSpacing(event);
+                                baseScale = headerScale;
+                                gestureMoved = true;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            headerX = iv_mine_header.getX();
-                            headerY = iv_mine_header.getY();
+                            if (event.getPointerCount() >= 2 && baseValue > 0) {
+                                // Fingers twice as far apart as at the start of the pinch double
+                                // the scale the pinch started from.
+                                headerScale = baseScale * pointerSpacing(event) / baseValue;
+                                applyHeaderTransform(iv_mine_header);
+                                break;
+                            }
                             moveX = event.getX();
                             moveY = event.getY();
                             // The delta runs from the previous point to the current one: pointer x
-                            // going from 100 to 130 gives dx = -30, and scrollBy(-30, …) moves the
-                            // content 30 px right with the finger. Moving the down point forward
-                            // keeps each step incremental.
-                            dx = (int) (downX - moveX);
-                            dy = (int) (downY - moveY);
+                            // going from 100 to 130 gives dx = 30, and the avatar moves 30 px right
+                            // with the finger. Until the touch passes the slop the down point stays
+                            // put, so small jitters still count as a tap.
+                            dx = moveX - downX;
+                            dy = moveY - downY;
+                            if (!gestureMoved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                break;
+                            }
+                            gestureMoved = true;
                             downX = moveX;
                             downY = moveY;
-                            iv_mine_header.scrollBy(dx, dy);
+                            headerX += dx;
+                            headerY += dy;
+                            applyHeaderTransform(iv_mine_header);
                             break;
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // The pinch ends, and dragging continues from the finger that stays,
+                            // so the avatar does not jump to the other finger's position.
+                            baseValue = 0;
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            downX = event.getX(remaining);
+                            downY = event.getY(remaining);
+                            break;
+                        }
                         case MotionEvent.ACTION_UP:
-                            //修改初始坐标
-                            iv_mine_header.scrollTo((int) headerX, (int) headerY);
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                            // Only a tap closes the popup; after a drag or a pinch the avatar keeps
+                            // its new size and place until the next tap or the back key.
+                            baseValue = 0;
+                            if (!gestureMoved) {
+                                popupWindow.dismiss();
+                                popupWindow = null;
+                                headerPreview = null;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            baseValue = 0;
+                            gestureMoved = false;
                             break;
                         default:
                             break;
@@ -454,6 +559,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     popupWindow.dismiss();
                     popupWindow = null;
+                    headerPreview = null;
                     return true;
                 }
                 return false;
